The goods detail screen keeps each recommendation response under its category's key for a short time, but it never uses the kept copy. Every time the screen opens, it asks the server again, even if the same category was loaded a moment ago. Recommendations kept for the category should fill the grid without a request while they last. If nothing is kept, or the kept text cannot be parsed or holds no goods, the screen should ask the server as it does today. A response with an empty list should no longer be kept, so it cannot leave the grid blank on later visits.

The cache in getGoodsTuiJian is written but never effectively read. The method builds a key such as "RequestTuiJian_5", gets the ACache and calls mycache.getAsString(strurl), but it throws the returned string away. A few lines further down it declares scache as null and immediately tests scache == null. That test can only be true, so the request branch always runs and the branch that parses cached text is dead code.

The intent is clear from the code itself. On success the callback stores the request's raw JSON under the same key with a time of 10 * 60, and the else branch knows how to turn such text back into a ReturnData of MtkGoods and pass its list to showGoodList. Both ends exist, but the value that should join them is lost. The cost is a network request on every opening, plus an empty grid until the answer arrives. This screen is started both from the message receiver and from the home child fragment, so a user going through several goods of one category probably repeats the same request many times.

The smallest repair would be to assign the result of getAsString to scache and leave everything else alone. I don't want to stop there, because it would switch on a branch that has never run and that has two weaknesses. First, gson.fromJson throws on malformed text, and here that would happen while the screen is being set up, so a damaged entry would bring the screen down instead of merely costing a request. Second, the branch treats any cached string as a final answer, even when there is nothing in it to show.

The second weakness matters because of what gets stored. The callback returns early only when the list is null. An empty list goes on to showGoodList, which does nothing with it, and then the JSON is written to the cache anyway. Today that is harmless because nobody reads it. Once the cache is read, one empty answer for category 5 would leave the grid blank on every visit until the entry expires, where today each visit at least gives the server another chance. So the callback has to stop before storing when the list has no goods.

I therefore put the reading into a private helper, readCachedTuiJian, which returns either a list with at least one item or null. The decision in getGoodsTuiJian then rests on whether there are goods to show, not on whether some string was found. No entry, blank text, unparsable text, a response without data and an empty list all end as null, and null means asking the server. The helper keeps the existing Gson setup, including its date format, and the same TypeToken, so the cached text is parsed just as the dead branch meant to parse it.

For malformed text I catch JsonParseException, Gson's common parent for syntax and mapping errors, rather than a bare Exception. That covers what bad content can cause without hiding unrelated faults. I return null there and don't try to delete the entry: the request that follows stores a fresh response under the same key if it brings any goods, and otherwise the entry goes out with its own time.

Take a good in category 5 whose last response, with three goods, is still in the cache. Under the present lines getAsString finds the JSON, the result is dropped, scache is null and a request goes out. Under the new lines the helper parses the JSON and returns three goods, and showGoodList receives them with no request made. If the entry is instead the cut-off text {"addDatas": the present lines ignore it and send the request; the new ones fail to parse it, return null and send the same request.

Now take a server answer with an empty list. At present it reaches mycache.put and is stored for 600. With the new check relist.size() < 1 it returns first, so nothing is stored and the grid is left alone, as it already is for an empty list. An empty answer stored before the new behaviour arrives is covered too, because the helper rejects it on reading.

One visible consequence is that recommendations can now be as old as the stored time allows, probably ten minutes if ACache counts in seconds. That is what the stored time was evidently chosen for, so I leave the value, the key and the stored format as they are. The header comment says the screen requests recommended goods, which is no longer always true, so it needs new wording.

A test should pin down that a cached response with goods fills the grid and sends no request, and that a missing entry, broken JSON and an empty list each send exactly one. It should also check that an empty server answer leaves no entry behind, while an answer with goods is stored under the category's key. One thing still to be checked on a device is that the raw string from get_jsonString parses back into the same list the live response gave; the comments in the code say it does, but that branch has never run.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item passed as the serializable "click_obj" extra: image, title, coupon count,
- * price and an editor's note. It then requests recommended goods for the item's category and puts
- * them in a grid. The coupon button opens the coupon link in WebViewActivity. The buy button opens
+ * price and an editor's note. It then shows recommended goods for the item's category in a grid,
+ * taken from the cache when it holds some and requested otherwise. The coupon button opens the
+ * coupon link in WebViewActivity. The buy button opens
  * the item through the Alibaba trade service, logs the outcome as a Umeng event and shows a toast.
  * Without the extra, no view is filled and no request is sent.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.trade.page.ItemDetailPage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnozo.mayiquan.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -169,15 +171,12 @@
 			long id = _mtkgood.getCid().intValue();
 			String strurl = "RequestTuiJian_" + String.valueOf(id);
 			ACache mycache = ACache.get(this);
-			if (mycache != null) {
-				mycache.getAsString(strurl);
-			}
+			List<MtkGoods> cached = readCachedTuiJian(mycache, strurl);
 
 			// Final so the callback can read the raw JSON of this same request.
 			final RequestTuiJian request;
-			String scache = null;
-
-			if (scache == null) {
+
+			if (cached == null) {
 				request = new RequestTuiJian(this, id);
 				request.postRequst(new JRequestListener<MtkGoods>() {
 
@@ -186,14 +185,15 @@
 						// 更新UI
 						if (result != null && result.getAddDatas() != null) {
 							List<MtkGoods> relist = result.getAddDatas().getResultlist();
-							// A response without a list ends here, leaving the grid empty and
-							// nothing cached.
-							if (relist == null)
+							// A response without any goods ends here, leaving the grid empty and
+							// nothing cached, so the next visit asks the server again.
+							if (relist == null || relist.size() < 1)
 								return;
 							showGoodList(relist);
 
 							String sc = request.get_jsonString();
-							// Stores the raw JSON with a time of 10 * 60 = 600.
+							// Stores the raw JSON with a time of 10 * 60 = 600;
+							// readCachedTuiJian parses it back.
 							mycache.put(strurl, sc, 10 * 60);
 						}
 					}
@@ -205,20 +205,43 @@
 
 				});
 			} else {
-				Gson gson = new GsonBuilder()
-						.setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().enableComplexMapKeySerialization().create();
-
-				String ss = scache.trim();
-				// The TypeToken keeps the generic MtkGoods type, so the cached text parses into
-				// the same shape as a live response.
-				ReturnData<MtkGoods> temp = gson.fromJson(ss, new TypeToken<ReturnData<MtkGoods>>() {
-				}.getType());
-				if (temp != null && temp.getAddDatas() != null) {
-					List<MtkGoods> relist = temp.getAddDatas().getResultlist();
-					showGoodList(relist);
-				}
-			}
-		}
+				showGoodList(cached);
+			}
+		}
+	}
+
+	/**
+	 * Reads the recommended goods cached under the given key. Returns null when the cache has
+	 * nothing to show: no entry, text that does not parse, or a response without any goods.
+	 */
+	private List<MtkGoods> readCachedTuiJian(ACache mycache, String strurl) {
+		String scache = null;
+		if (mycache != null) {
+			scache = mycache.getAsString(strurl);
+		}
+		if (scache == null)
+			return null;
+
+		Gson gson = new GsonBuilder()
+				.setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().enableComplexMapKeySerialization().create();
+
+		ReturnData<MtkGoods> temp = null;
+		try {
+			// The TypeToken keeps the generic MtkGoods type, so the cached text parses into
+			// the same shape as a live response.
+			temp = gson.fromJson(scache.trim(), new TypeToken<ReturnData<MtkGoods>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// Damaged text counts as no entry, so the caller asks the server.
+			return null;
+		}
+		if (temp == null || temp.getAddDatas() == null)
+			return null;
+
+		List<MtkGoods> relist = temp.getAddDatas().getResultlist();
+		if (relist == null || relist.size() < 1)
+			return null;
+		return relist;
 	}
 
 	// 更新推荐
